Any line with a `>` marker opens a block quote, even when text follows directly, as in `>5 items` or `>_<`. Let people configuring the parser ask for spacing after the opening marker, so such text stays text. A bare marker should still count, and the default must not change.

The factory decides whether to open a quote from `isBlockQuoteStart` alone. What follows the marker matters only afterwards, when a space or tab moves `newColumn` one further. So for `>5 items` at column 0 with no indent, `tryStart` enters the branch with `newColumn` at 1, just as `> text` enters it with `newColumn` at 2. That is normal Markdown, but it is awkward for chat-like or informal input where `>` often means "more than" or is part of an emoticon, and the factory offers no setting for it.

I make this a constructor argument on `Factory`, because the choice belongs to whoever configures the parser. Tightening `isBlockQuoteStart` itself would change the answer for every caller of a public static method. I also keep an explicit no-argument constructor that passes `false`: existing code builds the factory as `new BlockQuoteParser.Factory()` and hands it to a parser builder, and that has to compile and behave as it does today.

With the option on, `>5 items` no longer satisfies the condition, so no quote parser is opened for it, while `> text` still gets `newColumn` 2. A line holding only `>` needs care: there is no character after the marker, yet it is a legitimate empty quote, so the end of the line counts as spacing. Checking the length before calling `Characters.isSpaceOrTab` also means the new condition does not depend on how that helper treats an index past the end. One consequence worth documenting is that `>>` without a space between the markers does not open a quote in this mode, whereas `> > text` can.

The option governs opening only. Once a quote is open, a later `>more` probably belongs to it anyway, so I leave continuation alone and say so in the Javadoc. Tests should pin down `>5 items`, `> text`, a tab after the marker, a bare `>` and `>>` with the option on, and `>5 items` still opening a quote through the no-argument constructor.

@@ -61,13 +61,35 @@
     }
 
     /**
-     * Factory that starts a block quote parser where a quote marker is found
+     * Factory that starts a block quote parser where a quote marker is found, optionally only
+     * where spacing follows the marker
      */
     public static class Factory extends BlockFactoryBase {
+
+        private final boolean spaceRequired;
+
+        public Factory() {
+            this(false);
+        }
+
+        /**
+         * @param spaceRequired whether a marker opens a quote only when a space, a tab or the end
+         *                      of the line follows it, so that neither ">5" nor ">>" opens one;
+         *                      lines that continue an open quote are not affected
+         */
+        public Factory(boolean spaceRequired) {
+            this.spaceRequired = spaceRequired;
+        }
+
         @Override
         public BlockStartResult tryStart(ParseInput input, ParserContext parserContext) {
             int insertionPoint = input.getIndex();
-            if (isBlockQuoteStart(input, insertionPoint)) {
+            CharSequence line = input.getLine();
+            // The end of the line counts as spacing, so a bare marker still opens an empty quote.
+            boolean spacingAccepted = !spaceRequired
+                    || insertionPoint + 1 >= line.length()
+                    || Characters.isSpaceOrTab(line, insertionPoint + 1);
+            if (isBlockQuoteStart(input, insertionPoint) && spacingAccepted) {
                 int newColumn = input.getColumn() + input.getIndent() + 1;
                 if (Characters.isSpaceOrTab(input.getLine(), insertionPoint + 1)) {
                     newColumn++;
